The charging timeline can only highlight its first row as the current step, so a screen has to put the current node at the front of the list it passes in. A screen that lists the nodes in another order, or that moves to another step while it is open, cannot show progress correctly. Let a screen choose which node is current and change it later. Screens that choose nothing must keep highlighting the first row.

Right now isCurrentNode returns holder.isFirst(), and its comment says outright that the list must put the current node first. The adapter therefore has no notion of a current step apart from list order. Given the nodes ordered, paid, installing, done, with installing in progress, the adapter treats ordered as current and mutes installing along with the rest. The only way round this is to reorder the list, which changes the timeline itself just to move a highlight.

I want the current step to be state of the adapter, so I add a public currentPosition property that starts at 0 and make isCurrentNode compare against it. With that four-node list and currentPosition set to 2, isCurrentNode is true for installing and false for the other three. With the property left alone, the node at index 0 is current, as before. SetupChargingInfoActivity builds the adapter from a list alone, and that call still compiles because the constructor does not change.

An alternative is to mark the current node inside ChargingNode, but that would put a display concern into the model and would allow two nodes to claim it at once. A constructor parameter would cover a fixed choice, but not a step that advances while the screen is open. A mutable property serves both cases, and a screen can set it before or after it attaches the adapter.

Changing the property has to refresh the rows, otherwise the old highlight stays on screen. Only two rows change style: the one that stops being current and the one that becomes current. The setter therefore calls notifyItemChanged for those two instead of rebinding the whole list, and it returns early when the value is the same. Moving from 0 to 2 notifies rows 0 and 2. The row that loses the highlight gets bound again, and the muted branch sets its title color, title size, time color and description color explicitly, so none of those keep the current style.

Positions need some care, because BaseQuickAdapter counts header views in its layout positions while currentPosition is an index into data. I subtract headerLayoutCount when I compare and add it back when I notify. With one header, the node at index 2 sits at layout position 3, and both directions agree. An index outside data, such as -1, matches no node, so every row is muted, and the helper skips the notification for it. Replacing data leaves the index as it was, so a screen that swaps lists has to set it again; the property's comment says so. I expect isFirst to be a plain position check that gives the same answer for index 0 when there is no header, but its definition still has to be checked.

A test should pin down that an adapter with no choice made treats only the first node as current, and that setting 2 moves the highlight to the third node. With a registered observer, it should also check that a move from 0 to 2 reports exactly those two positions, that setting the same value reports nothing, and that a move from 0 to -1 reports only position 0. The comment at the top of the file ties the highlight to adapter position 0, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical timeline of charging nodes in which the row at adapter position 0 is styled
- * as the current step and every later row is muted. Each row's title and description come from the
- * title2 and getRemark helpers, so a node's State text wins over its fixed title and subtitle.
+ * Renders a vertical timeline of charging nodes in which the row at currentPosition, the first one
+ * by default, is styled as the current step and every other row is muted. Each row's title and
+ * description come from the title2 and getRemark helpers, so a node's State text wins over its
+ * fixed title and subtitle.
  */
 package com.rentafen.car.charging.adapter
 
@@ -15,9 +16,24 @@
     BaseQuickAdapter<ChargingNode, BaseViewHolder>(R.layout.item_charging_info_progress, data) {
 
     /**
-     * Only position 0 counts as current, so the list must put the current node first.
+     * Index in data of the node styled as the current step. Header rows do not count, and an index
+     * outside data leaves every row muted. Replacing data does not reset it.
      */
-    fun isCurrentNode(holder: BaseViewHolder) = holder.isFirst()
+    var currentPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only these two rows change style, so the rest of the timeline is not bound again.
+            notifyNodeChanged(previous)
+            notifyNodeChanged(value)
+        }
+
+    /**
+     * Layout positions include header rows, so they are subtracted before the comparison.
+     */
+    fun isCurrentNode(holder: BaseViewHolder) =
+        holder.layoutPosition - headerLayoutCount == currentPosition
 
     override fun convert(holder: BaseViewHolder, item: ChargingNode) {
         val context = holder.itemView.context
@@ -52,4 +68,13 @@
             holder.setTextColor(R.id.tv_desc, context.getColor(R.color.contentLight))
         }
     }
+
+    /**
+     * Rebinds the row of the node at this index in data; an index outside data has no row.
+     */
+    private fun notifyNodeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 }
